The Xiaomi wrapper sends every login, payment and exit request straight to the SDK without checking what it was given. A null, finishing or destroyed activity is passed on as is, even though the SDK needs a live activity to show its screens. A payment with no order id or with an amount of zero or less is also sent. Such requests should be refused at once with a distinct failure code (20001 for an unusable activity, 20002 for a bad order) rather than left to the SDK. A null activity in pay therefore no longer shows up as 20000. A cached login must still succeed without needing an activity.

All three calls that open SDK screens in this wrapper take an Activity and hand it to MiCommplatform unchanged. login passes it to miLogin, pay passes it to miUniPay, and destroy passes it to miAppExit. None of them checks whether the activity can still host a screen. A game often calls pay or destroy from a callback that comes late. By then the activity may be finishing, already destroyed, or, through the adapter, null. What the SDK does with such an activity is up to the SDK: it may throw, it may show nothing, or it may never call back. In every one of these cases the caller learns nothing clear about why the request failed.

pay has a second gap. order_no and amount go into MiBuyInfo without any check. A null or blank order id, or an amount of zero or less, cannot be a real purchase, yet it still reaches miUniPay and leaves the SDK to reject it in its own way. The only local safety net is the catch for NullPointerException, which maps to 20000. That catch is about a crash. It does not express intent: an empty string or a negative amount never throws, so it never reaches that catch.

I want these cases refused locally, each with a failure code the caller can tell apart from the others. I keep 20000 exactly as it is, for a NullPointerException raised while building or starting a payment. Next to it I add two public constants: 20001 for an activity that cannot be used, and 20002 for an order that is not valid. I put them in the same range as the local code the file already uses, and I make them public so the adapter can compare against names rather than bare numbers. Callers that only log the code keep working without any change.

The activity check goes into one private static helper, so the three methods cannot drift apart. It returns false for null, and false when isFinishing() is true. On API level 17 and above it also returns false when isDestroyed() is true. isDestroyed does not exist before JELLY_BEAN_MR1, so that call sits behind a Build.VERSION check, and that check needs an import of android.os.Build. I considered checking only for null. That would make this just a null guard, and it would miss the much more common case of a screen that is already on its way out.

login needs care. When a cached MiAccountInfo exists, success is called at once and no activity is used at all. Refusing that path because the activity is finishing would break a flow that works today. So the activity check goes only into the else branch, just before miLogin. I also extend the comment above it so it says the activity matters only when there is no cached account. The existing rule that code 0 means success and every other SDK code goes to failure unchanged stays true.

In pay, I check the activity first and then the order. Both checks sit before the try block, so neither of them can turn into 20000. The order check refuses a null order_no, an order_no that is empty after trimming, and any amount that is zero or less. I leave token alone. It is sent only as CP user info, and an empty value there is not clearly wrong. rate, livePrice and the other extra arguments are never used, so checking them would be pointless.

In destroy, an unusable activity produces failure with 20001, and miAppExit is not called. A finishing activity cannot show the exit confirmation, so reporting failure lets the caller decide whether to close anyway. A success would claim that the user confirmed something they never saw. The existing rule that only 10001 counts as a confirmed exit does not change.

Here are two examples. Take pay with a live activity, order_no "A1" and amount 0. Today a MiBuyInfo with amount 0 goes to miUniPay, and the result depends entirely on the SDK's callback. With the new checks, onPayListener.failure(20002) is called right away, the SDK is never reached, and the "code=" log line never appears. Now take pay called through the adapter after the activity has become null. Today that probably ends in a NullPointerException somewhere in building the request or starting the SDK, which becomes 20000. If the SDK handles null itself, the result is whatever it does. With the new checks the caller gets 20001 before anything is built.

All of these new failures are delivered synchronously on the caller's thread, not through an SDK callback. The cached-login success path already behaves this way, so callers probably already cope with a listener that fires before the method returns. The adapter's pay listener is probably an anonymous class that only reacts to the code it receives. That is something to confirm, but nothing there should depend on which thread the failure arrives on.

Tests should cover the following. A null activity in login with no cached account gives 20001. A cached account still gives success even when the activity is null. pay with a finishing activity gives 20001, and pay with a live activity but a blank order id or a negative amount gives 20002, with miUniPay never called in either case. destroy with a destroyed activity gives 20001. A valid payment still reaches the SDK and still reports the same MiBuyInfo on code 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lorriria.modolibrary.R;
@@ -22,6 +23,11 @@
 
 public class XiaomiPay {
     private static XiaomiPay mXiaomiPay;
+
+    // Failure codes reported without reaching the SDK. 20000 stays the code for a
+    // NullPointerException raised while starting a payment.
+    public static final int CODE_INVALID_ACTIVITY = 20001;
+    public static final int CODE_INVALID_ORDER = 20002;
 
     /**
      * Only the first call's listener sees initialisation; later calls return the existing instance
@@ -54,10 +60,14 @@
     public void login(Activity activity, OnLoginCallback onLoginCallback) {
         // A cached account skips the login UI and calls success synchronously on the caller's
         // thread. Only when there is no cached account does miLogin run and answer through the
-        // lambda.
+        // lambda; only then must the activity be usable, otherwise failure is called at once.
         if (MiCommplatform.getInstance().getMiAccountInfo() != null) {
             onLoginCallback.success(MiCommplatform.getInstance().getMiAccountInfo());
         } else {
+            if (!isActivityUsable(activity)) {
+                onLoginCallback.failure(CODE_INVALID_ACTIVITY);
+                return;
+            }
             //调用登录
             MiCommplatform.getInstance().miLogin(activity, (code, accountInfo) -> {
                 // Code 0 is success; every other code is passed to failure unchanged.
@@ -74,6 +84,15 @@
 
     public void pay(Activity activity, String order_no, String token, int amount, int rate,
                     int livePrice, int rateCP,String appId,String productId,String productName,OnPayListener onPayListener) {
+        if (!isActivityUsable(activity)) {
+            onPayListener.failure(CODE_INVALID_ACTIVITY);
+            return;
+        }
+        // An order without an id or without a positive amount is refused before the SDK sees it.
+        if (order_no == null || order_no.trim().isEmpty() || amount <= 0) {
+            onPayListener.failure(CODE_INVALID_ORDER);
+            return;
+        }
         try {
             // Only the order id, the token (as CP user info) and the amount are put into
             // MiBuyInfo.
@@ -106,7 +125,23 @@
         }
     }
 
+    /**
+     * An activity that is null, finishing or already destroyed cannot host the SDK's login, payment
+     * or exit screens, so such calls are answered locally instead of being handed to the SDK.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void destroy(Activity activity, OnDestoryListener onDestoryListener) {
+        if (!isActivityUsable(activity)) {
+            // The exit dialog cannot be shown, so no exit was confirmed.
+            onDestoryListener.failure(CODE_INVALID_ACTIVITY);
+            return;
+        }
         //退出回调
         MiCommplatform.getInstance().miAppExit(activity, (code) -> {
             // Only 10001 counts as a confirmed exit; any other code is passed to failure.
